Each of the four copper armor pieces repeats the same setup: it builds its own item properties with the creative tab and overrides the texture lookup with a hard-coded path. Only the leggings point at the second texture layer, and that rule lives only in that subclass. Any new piece that forgets the override silently falls back to the default armor texture lookup. The base class should own the tab and the texture choice, deciding the layer from the piece's slot. Each subclass then only names its slot, and every piece keeps its current texture and tab.

Today the abstract base only builds the armor material and passes the slot and properties through to ArmorItem. Everything else about a piece lives in its subclass. Helmet, Chestplate, Leggings and Boots each create `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` in their constructor and each override getArmorTexture with a literal path. Three of those literals are the same copper_layer_1 path. The fourth, in Leggings, is copper_layer_2, and a comment beside it explains the split. The knowledge "legs use layer two, everything else layer one" is therefore encoded as four separate string returns rather than as a rule.

This duplication causes a practical problem, not just a cosmetic one. The base class does not override getArmorTexture at all. Any subclass that leaves the override out gets ArmorItem's default lookup, which is built from the material's name rather than from the copper_layer files. It probably points at a texture the mod does not ship. The same goes for the creative tab: a piece built with bare properties would simply not show up on the tab the others use. Both the tab and the texture are things every copper piece must agree on, so they belong in the base.

My plan is to give the base a protected constructor that takes only the slot and delegates to the existing two-argument constructor with the shared tab properties. The two-argument constructor then records, once, which texture the piece uses: copper_layer_2 when the slot is EquipmentSlotType.LEGS, copper_layer_1 otherwise. The base class overrides getArmorTexture to return that stored string. The subclasses shrink to a constructor that calls super with their slot.

I considered having getArmorTexture compute the layer from its own slot argument on every call instead of storing it. That would change behaviour in a subtle way. Today each override ignores every argument and always returns its own fixed path, whatever slot or type arrives. Storing the choice from the constructor's slot keeps exactly that property: the answer depends only on which piece it is. I keep that guarantee and note it in a short comment on the override. Reading the slot argument would be a semantic change the task does not ask for.

I also keep the public two-argument constructor exactly as it is, including its signature and the anonymous material it builds. The material tables, repair ingredient and sound stay untouched; only a line after the super call is new. Keeping that constructor public means nothing that relies on passing custom properties breaks. The new slot-only constructor is protected because only subclasses should use it. The texture field is final and assigned in the two-argument constructor. Since the slot-only constructor delegates through this(...), both paths set it exactly once.

The path strings move into two private constants so the literal "makecrafte:textures/models/armor/copper_layer_1.png" appears once instead of three times. They stay private because they are an implementation detail of how the base picks the texture; nothing outside needs them.

The item registry registers the pieces with Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors remain, so registration compiles and produces the same items. Each subclass still passes its own EquipmentSlotType: HEAD, CHEST, LEGS and FEET respectively.

Comments need care. The header says the four subclasses each fix a slot, the tab and a texture path. After this work they fix only the slot, and the base supplies the tab and picks the texture, so I rewrite that sentence. The Helmet constructor comment says slot and creative tab are fixed there. That becomes half false, so it should say only the slot is fixed there while callers still construct pieces without arguments. The Leggings comment about being the only piece on copper_layer_2 disappears with its override. I restate the rule next to the texture field, where the decision is now made.

Working through examples: today a Helmet asked for its texture with any slot and a null type returns "makecrafte:textures/models/armor/copper_layer_1.png". With the new lines, Helmet's constructor passes HEAD, HEAD is not LEGS, so texture holds TEXTURE_LAYER_1. The override returns the same string regardless of arguments. A Leggings piece today returns the copper_layer_2 path. Under the new lines its constructor passes LEGS, the comparison is true, and it returns TEXTURE_LAYER_2, the identical path. Chestplate (CHEST) and Boots (FEET) both land on layer one, as their current literals do. The creative tab for all four is still ItemGroup.field_78037_j, now set in one place.

The edge case worth thinking about is a future piece created through the public two-argument constructor with custom properties. It gets the slot-based texture automatically instead of the default lookup, which is the point. It does not get the shared tab unless its properties include it, which is the caller's choice, as it is today. A slot such as MAINHAND passed to the base would get layer one. That matches what an unspecialised piece would sensibly render, and the material tables are the same as before for whatever index they receive.

No imports change. Entity and ItemStack are still needed by the override signature, now in the base. ItemGroup is still used by the new constructor. No class names, registry names or texture paths change, so saved worlds and resource packs see the same items and the same files.

A test should pin down that each of the four pieces returns exactly the path it returns now, for a few different slot and type arguments including null type. Leggings alone should give copper_layer_2. A further check should confirm that each piece's properties place it on the same creative tab, and that an anonymous subclass built through the protected slot-only constructor with LEGS also resolves to the second layer.

@@ -1,8 +1,8 @@
 /*
- * Defines copper armor: the abstract base wraps an anonymous IArmorMaterial, and four nested
- * subclasses each fix an equipment slot, the ItemGroup.field_78037_j tab and a texture path.
- * Per-slot values come from small tables indexed by the slot, and repairs take the mod's copper
- * ingot.
+ * Defines copper armor: the abstract base wraps an anonymous IArmorMaterial, puts every piece on
+ * the ItemGroup.field_78037_j tab and picks its texture layer from the slot, so the four nested
+ * subclasses only fix an equipment slot. Per-slot values come from small tables indexed by the
+ * slot, and repairs take the mod's copper ingot.
  */
 package net.mcreator.makecrafte.item;
 
@@ -20,6 +20,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class CopperArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "makecrafte:textures/models/armor/copper_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "makecrafte:textures/models/armor/copper_layer_2.png";
+
+	// Chosen once from the slot the piece is built for: legs use copper_layer_2, every other
+	// slot copper_layer_1.
+	private final String texture;
+
+	protected CopperArmorItem(EquipmentSlotType slot) {
+		// Every copper piece sits on the same creative tab, so subclasses only name their slot.
+		this(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+	}
+
 	public CopperArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -69,53 +81,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// The piece's own slot decides, not the arguments, so each piece keeps one texture
+		// whatever arguments arrive.
+		return this.texture;
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
-			// Slot and creative tab are fixed here, so callers construct each piece with no
-			// arguments.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "makecrafte:textures/models/armor/copper_layer_1.png";
+			// Only the slot is fixed here; the base supplies the creative tab and texture, so
+			// callers still construct each piece with no arguments.
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "makecrafte:textures/models/armor/copper_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only Leggings returns copper_layer_2; the other three pieces share copper_layer_1,
-			// whatever arguments arrive.
-			return "makecrafte:textures/models/armor/copper_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends CopperArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "makecrafte:textures/models/armor/copper_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
